When the customer-service request lacks a required value, such as the role id before the player has entered a server, getUrlSuffix just gives null and nothing says which value is absent. An integrator cannot tell a missing role from a missing token, and cannot check before asking for the URL. Callers should be able to ask the request whether it is complete and, if not, which parameters are missing by their request names. The debug log should name them too, never their values. Existing results for complete and incomplete requests, and the parameters sent, must stay as they are.

The request decides in getUrlSuffix whether it can be sent. It builds the parameter map, tests five keys with containsKey in one long condition, and returns null if any one of them is absent. The five are server_id, server_name, role_id, role_name and token. The condition knows exactly which key failed at the moment it fails, but throws that knowledge away, because the only thing that leaves the method is null.

getGetUrl then passes that null on to StringUtil.buildUrl, and the one trace it leaves is a debug line saying the suffix is "null". What the joined URL looks like in that case depends on buildUrl, as the comment there admits. So a caller holding the result has no dependable sign that the request was incomplete, and a developer reading the log learns that something was missing but not what. The two likely causes, no role set yet and no user logged in, need quite different remedies.

There is a second awkwardness underneath. The key names are written as literals twice, once in the condition and once in the puts of buildRequestParams. A typing slip in either place would make the check fail forever, with the same silent null. If I am going to report key names to callers, I want the name that is reported, the name that is checked and the name that is sent to be the same constant. I follow the underscore style that the response class already uses for its key constant.

The core of the change is therefore a single list of required keys and one helper, findMissingKeys, that walks it against a given map and collects the absent ones in order. getUrlSuffix asks the helper about the map it has just built, and returns null when the list is not empty. A public getMissingParams does the same for a freshly built map, and isRequestReady is true when that list is empty.

I considered throwing an exception from getUrlSuffix with the missing names in its message. That would be more forceful, but it changes what existing callers get: the customer-service control returns the getGetUrl result straight to its own caller, and the face-painting view creates the same request. Neither expects an exception today. Returning null from getGetUrl for an incomplete request has a similar problem, since the outcome there currently belongs to buildUrl. Separate questions that a caller may choose to ask leave both paths alone.

I also considered remembering the missing keys in a field during getUrlSuffix and exposing that. It would avoid building the map again, but the answer would be empty before the first call and stale after the role changes. The parameters are read from GameRoleInfo and SdkUserInfo each time buildRequestParams runs, so an answer computed on demand fits the way the class already works. The cost is one more map per question, which is small. The helper takes the map as an argument so that getUrlSuffix judges the very map it goes on to sign, rather than a second one that might differ.

Take a player who is logged in and has server_id and server_name in the map, but for whom role_id and role_name are absent. Under the present lines getUrlSuffix returns null and that is all anyone learns. Under the new lines it still returns null, the debug log reads "getUrlSuffix -> missing = [role_id, role_name]", getMissingParams returns those two names in that order, and isRequestReady returns false.

Now take a map with all five required keys but no role_level. The present condition is false throughout, so the signed and encoded string is returned. With the list, role_level is still not required, findMissingKeys gives an empty list, and the same getSignAndURLEncodeStr call produces the result. getMissingParams is empty and isRequestReady is true. I keep game_name and role_level out of the list on purpose, because the current check ignores both and making them required would turn working requests into nulls.

Blank values are the case I have to be careful about. The test is on key presence alone, and whether an empty role id ends up as a present key depends on what RequestParamsMap.put does with it, which still has to be checked. I keep containsKey as the only criterion, so the new questions and getUrlSuffix can never disagree over the same map. Adding a blank check only to the new methods would make isRequestReady say false for a request that getUrlSuffix happily signs, and adding it to both would change results.

There is a small window between asking isRequestReady and then calling getGetUrl, during which the role or the token could change. The check is a convenience, not a guarantee, so the comment on it says that the answer holds only for the moment of the call. The list handed out is a new one each time, so a caller that alters it harms nothing.

The log line carries key names and never values. The token is the sensitive item here, and getGetUrl already masks the suffix for that reason. Printing the missing list can at most say the word token, which reveals only that none is present. Signing depends on the map's content, so the puts keep their order, their key strings and their sources, and only the spelling of the key argument moves to a constant.

A test should pin down that each of the five keys, when absent alone, makes getUrlSuffix return null and appears as the only entry of getMissingParams. It should also cover all five absent, expecting the names in list order, and a map without game_name and role_level, expecting an empty list and a non-null suffix. Finally, it should set the role between two calls on the same request object and see the answer change, since that is what shows that nothing is remembered.

@@ -2,7 +2,8 @@
  * Builds the customer-service request and reads its reply. CheckTokenRequest fills a parameter map
  * from the current game role and the user token held in the two info singletons. getGetUrl joins
  * the feedback host path with the map's signed, encoded form, and getUrlSuffix gives null when any
- * required key is absent. CheckTokenResponse keeps the cs_url value from the reply's data object.
+ * required key is absent. getMissingParams names the absent keys, and isRequestReady is true when
+ * there are none. CheckTokenResponse keeps the cs_url value from the reply's data object.
  */
 package com.tj.sdk.core.data.entity;
 
@@ -17,11 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerServiceEntity {
     /**
      * check token request
      */
     public static class CheckTokenRequest extends BaseEntity.Request {
+        private static final String _GAME_NAME = "game_name";
+        private static final String _SERVER_ID = "server_id";
+        private static final String _SERVER_NAME = "server_name";
+        private static final String _ROLE_ID = "role_id";
+        private static final String _ROLE_NAME = "role_name";
+        private static final String _ROLE_LEVEL = "role_level";
+        private static final String _TOKEN = "token";
+
+        /**
+         * Keys without which no suffix is built, in the order in which they are reported.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                _SERVER_ID, _SERVER_NAME, _ROLE_ID, _ROLE_NAME, _TOKEN
+        };
+
         public CheckTokenRequest(Context context) {
             super(context);
         }
@@ -34,7 +53,7 @@
         /**
          * Gives the GET form of the request, the base URL joined to the suffix by
          * StringUtil.buildUrl. The suffix may be null, and the result then depends on how buildUrl
-         * treats a null suffix.
+         * treats a null suffix. A caller that needs a complete request can ask isRequestReady first.
          */
         public String getGetUrl() {
             String requestUrl = getRequestUrl();
@@ -46,21 +65,46 @@
         }
 
         /**
+         * True when every required parameter is present. The answer holds only for the role and
+         * token current at the moment of the call.
+         */
+        public boolean isRequestReady() {
+            return getMissingParams().isEmpty();
+        }
+
+        /**
          * Rebuilds the parameters on every call, so it reflects the role and token current at that
          * moment. Only key presence is tested, and game_name and role_level are not required.
          * Whether blank values reach this check depends on how RequestParamsMap.put stores them.
          */
         public String getUrlSuffix() {
             RequestParamsMap requestParamsMap = buildRequestParams();
-            if (!requestParamsMap.containsKey("server_id")
-                    || !requestParamsMap.containsKey("server_name")
-                    || !requestParamsMap.containsKey("role_id")
-                    || !requestParamsMap.containsKey("role_name")
-                    || !requestParamsMap.containsKey("token")) {
+            List<String> missingKeys = findMissingKeys(requestParamsMap);
+            if (!missingKeys.isEmpty()) {
+                // key names only, never values
+                BlackLog.showLogD("getUrlSuffix -> missing = " + missingKeys);
                 return null;
             }
 
             return requestParamsMap.getSignAndURLEncodeStr();
+        }
+
+        /**
+         * Gives the request names of the required parameters that are absent right now, or an empty
+         * list when the request is complete. It applies the same test as getUrlSuffix.
+         */
+        public List<String> getMissingParams() {
+            return findMissingKeys(buildRequestParams());
+        }
+
+        private List<String> findMissingKeys(RequestParamsMap requestParamsMap) {
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (!requestParamsMap.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
         }
 
         @Override
@@ -69,13 +113,13 @@
             // the role is set sends whatever the singleton holds then.
             RequestParamsMap requestParamsMap = super.buildRequestParams();
 
-            requestParamsMap.put("game_name", GameRoleInfo.getInstance().getGameName());
-            requestParamsMap.put("server_id", GameRoleInfo.getInstance().getServerId());
-            requestParamsMap.put("server_name", GameRoleInfo.getInstance().getServerName());
-            requestParamsMap.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            requestParamsMap.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            requestParamsMap.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            requestParamsMap.put("token", SdkUserInfo.getInstance().getUserToken());
+            requestParamsMap.put(_GAME_NAME, GameRoleInfo.getInstance().getGameName());
+            requestParamsMap.put(_SERVER_ID, GameRoleInfo.getInstance().getServerId());
+            requestParamsMap.put(_SERVER_NAME, GameRoleInfo.getInstance().getServerName());
+            requestParamsMap.put(_ROLE_ID, GameRoleInfo.getInstance().getRoleId());
+            requestParamsMap.put(_ROLE_NAME, GameRoleInfo.getInstance().getRoleName());
+            requestParamsMap.put(_ROLE_LEVEL, GameRoleInfo.getInstance().getRoleLevel());
+            requestParamsMap.put(_TOKEN, SdkUserInfo.getInstance().getUserToken());
 
             return requestParamsMap;
         }
